The TCP reader loses its place in the stream when a frame header carries a length it does not accept. For a length of 8 MiB or more it returns without reading the payload, so the next header is read from the middle of that payload. A negative length either ends the frame silently or refills the previous buffer with whatever bytes follow and hands them to the protocol handler as a real message. Incoming framing should stay aligned in every case: oversized frames should be dropped cleanly and corrupt ones should end the session. The frame layout is also built by hand in two separate send paths, and should be built in one place.

Every TCP frame in this connection is a 2-byte type ordinal, a 4-byte big-endian payload length and then the payload. The reader in TcpSocketReader.process reads the type with readShort and the length with readInt. It then decides whether to read the payload. That decision is where the stream can drift out of step.

Take the oversized branch first. When length is at or above 1 << 23, process returns at once, and the payload bytes are still waiting on the socket. The next call to process reads its "type" and "length" out of that payload. From then on every frame is read from the wrong offset. Nothing fails loudly: processTcp gets nonsense types and garbage bodies until a random length happens to be huge or the stream ends.

Here is a concrete case. The server sends type 5 with a length of 0x00800000, which is 8388608. Today the reader returns. The next readShort takes the first two payload bytes as a type, and readInt takes the next four as a length. With the new reader, the 8388608 bytes are read and thrown away in 1024 reads of 8192 bytes each. The next readShort then lands exactly on the following header.

The negative branch is worse. When length is negative, the allocation is skipped. If msg is still null, the frame returns without consuming anything, which is the same drift as before. If an earlier frame left msg at, say, 40 bytes, the check against msg.length passes. readFully then pulls the next 40 bytes of the stream, which are unrelated data, and processTcp is called with them under the bogus type. Take a header of FF FF FF FF after such a frame: the handler receives 40 bytes of whatever came next, presented as a complete message.

The two cases need different treatment. An oversized frame still has a trustworthy length, so I can stay aligned simply by consuming exactly that many bytes. A negative length means the header itself is corrupt. There is then no way to know where the next frame starts, so the only honest outcome is to treat the stream as broken. I throw an IOException from process, which is the same thing that happens today at end of stream, and the existing comment on readFully already relies on that path. The base reader probably stops on it, and then the wait loop in handleProtocol reports the generic disconnect message, because the host has no error of its own. I log the bad length and type before throwing so the cause is not lost.

To drop an oversized payload, I use readFully on a small scratch buffer in a loop rather than skipBytes. skipBytes may skip fewer bytes than asked and does not signal end of stream, so I would have to loop anyway and detect EOF myself. readFully into a fixed 8192-byte chunk throws EOFException on a truncated stream, which is exactly the failure I want. The scratch buffer is allocated lazily on the reader and reused, so a normal session never pays for it. I considered allocating a buffer of the full length and discarding it, but that would allocate up to 2 GB for a hostile or corrupt header. Chunking keeps memory flat.

I also considered simply disconnecting on an oversized frame. The old comment, "Probably not what we wanted to read", hints at that view. But the length field is intact in that case, and a single large frame from a newer server should not end the session when the client can step past it. Dropping the frame while staying aligned keeps the session alive and costs nothing in the common case.

Once negative lengths are rejected up front, the buffer logic becomes simpler. Any length that reaches the allocation is between 0 and MAX_TCP_PAYLOAD minus one. msg is therefore always non-null after the length check, and the guard that returned on a null msg can go. A zero-length frame still allocates an empty array, and readFully returns immediately, as it does now. Buffer reuse for frames of equal length is unchanged, so processTcp still receives a reused array exactly as before.

The limit and the header size become named constants instead of the literal 1 << 23 and the repeated 6. The threshold is the same: lengths of 8388608 or more are treated as oversized, as before. The only difference is that their bytes are now consumed.

On the sending side, the header is written out byte by byte in two places. sendTcpMessage does it inside the executor task, and sendUdpMessage does it when voice is tunnelled over TCP. The two copies are identical apart from the variable names, and any change to the layout would have to be made twice and kept in step with the reader. I move the encoding into one static helper that builds the six header bytes and the payload into a single array and writes it with one call. The callers still take the lock on the stream themselves, so the guarantee stays the same: executor frames and tunnelled voice frames never interleave.

There is one small inconsistency in the tunnel path that goes away. It synchronizes on the local out but writes to the field mOutStream. Those are normally the same object, but the helper is handed out directly, so the stream that is locked is the stream that is written. In sendTcpMessage I keep locking and writing mOutStream, as today.

The bytes on the wire do not change. The type is still the ordinal cast to short, the length is still big-endian, and the payload is still the first length bytes of the source array. Type ordinal 3 with a 300-byte payload still gives 00 03 00 00 01 2C, and I keep that example in the helper's documentation. The protocol the server sees is therefore untouched. Callers of sendTcpMessage and sendUdpMessage, such as the Ping and voice paths in the service, pass the same arguments and get the same results.

The edge cases a test should pin down follow directly. A frame with length 8388608 followed by a normal frame must deliver only the normal frame, with its correct type and body. A frame with length 8388607 must be delivered whole. A truncated oversized payload must end in an IOException rather than a hang or a partial delivery. A header with a negative length must throw, whether or not an earlier frame has left msg allocated, and processTcp must never see stale bytes. Zero-length frames must still reach processTcp with an empty array. For the send side, a round trip through the helper and the reader should reproduce the type and payload for both the executor path and the tunnel path.

The class header comment about the frame layout stays accurate. I rewrite the reader's comments that described the old return-without-reading behaviour and the null-buffer fallthrough, since both stop being true.

@@ -52,6 +52,20 @@
      * Size of the datagram receive buffer; receive truncates longer datagrams to this many bytes.
      */
     public static final int UDP_BUFFER_SIZE = 1024;
+    /**
+     * Size of a TCP frame header: a 2-byte type ordinal followed by a 4-byte big-endian payload
+     * length.
+     */
+    private static final int TCP_HEADER_SIZE = 6;
+    /**
+     * Incoming TCP payloads of this many bytes or more are not handed to the protocol handler;
+     * their bytes are read off the stream and dropped so the next header stays aligned.
+     */
+    private static final int MAX_TCP_PAYLOAD = 1 << 23;
+    /**
+     * Size of the scratch buffer used to read and drop the payload of an oversized frame.
+     */
+    private static final int DISCARD_CHUNK_SIZE = 8192;
     private InterpttService mService = null;
     private InterpttConnectionHost connectionHost;
     private InterpttProtocolHandler protocol;
@@ -421,6 +435,10 @@
      */
     class TcpSocketReader extends InterpttSocketReader {
         private byte[] msg = null;
+        /**
+         * Scratch buffer for dropping oversized payloads, allocated on first use.
+         */
+        private byte[] discardBuffer = null;
 
         public TcpSocketReader(Object stateLock) {
             super(stateLock, "TcpReader");
@@ -445,30 +463,31 @@
 
         @Override
         protected void process() throws IOException {
-            // TCP message header
-
+            // TCP message header, as written by writeFrame: a 2-byte type, then a 4-byte
+            // big-endian payload length.
             short type = mInStream.readShort();
-            // Reads the header written by sendTcpMessage: a 2-byte type, then a 4-byte big-endian
-            // payload length.
             int length = mInStream.readInt();
-            // For lengths of 1 << 23 (8388608) or more, it returns without reading any payload
-            // bytes.
-            if (length >= (1 << 23))
-                // Probably not what we wanted to read.
+
+            // No well-formed frame has a negative length, and there is no way to find the next
+            // header after one, so the stream is treated as broken, the same way as end of
+            // stream.
+            if (length < 0) {
+                Log.e("pttlib", "Invalid TCP frame length " + length + " for type " + type);
+                throw new IOException("Invalid TCP frame length " + length);
+            }
+
+            // An oversized payload is read and dropped rather than left on the stream, where its
+            // bytes would be taken for the next header.
+            if (length >= MAX_TCP_PAYLOAD) {
+                Log.w("pttlib", "Dropping oversized TCP frame, type " + type + ", length " + length);
+                discardPayload(length);
                 return;
+            }
 
             // Allocate a new buffer if we don't have one
             // or the length doesn't align with our buffer
             if (msg == null || msg.length != length) {
-                // A negative length allocates nothing, so when no earlier buffer exists the frame
-                // returns below.
-                if (length >= 0) {
-                    msg = new byte[length];
-                }
-            }
-
-            if (msg == null) {
-                return;
+                msg = new byte[length];
             }
 
             // Blocks until exactly msg.length bytes arrive; end of stream raises an IOException
@@ -485,6 +504,22 @@
             // The same array is refilled by the next frame of equal length, so the handler gets a
             // reused buffer.
             protocol.processTcp(type, msg);
+        }
+
+        /**
+         * Reads exactly length bytes from the TCP stream and drops them. readFully is used rather
+         * than skipBytes, which may skip fewer bytes and does not report end of stream.
+         */
+        private void discardPayload(int length) throws IOException {
+            if (discardBuffer == null) {
+                discardBuffer = new byte[DISCARD_CHUNK_SIZE];
+            }
+            int remaining = length;
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, discardBuffer.length);
+                mInStream.readFully(discardBuffer, 0, chunk);
+                remaining -= chunk;
+            }
         }
     }
 
@@ -512,19 +547,7 @@
                 try {
                     // Only allow one message to be processed at a time
                     synchronized (mOutStream) {
-                        // Write tcp header
-                        byte[] hdr = new byte[6 + length];
-                        // Example: type ordinal 3 with a 300-byte payload gives the header bytes
-                        // 00 03 00 00 01 2C.
-                        hdr[0] = (byte) ((s >> 8) & 0xff);
-                        hdr[1] = (byte) (s & 0xff);
-                        hdr[2] = (byte) ((length >> 24) & 0xff);
-                        hdr[3] = (byte) ((length >> 16) & 0xff);
-                        hdr[4] = (byte) ((length >> 8) & 0xff);
-                        hdr[5] = (byte) (length & 0xff);
-                        // Write header and payload
-                        System.arraycopy(m.toByteArray(), 0, hdr, 6, length);
-                        mOutStream.write(hdr, 0, hdr.length);
+                        writeFrame(mOutStream, s, m.toByteArray(), length);
                     }
                 } catch (IOException e) {
                     handleSendingException(e);
@@ -562,19 +585,8 @@
                 return;
             }
             synchronized (out) {
-                int total = 6 + length;
                 try {
-                    // Write tcp header
-                    byte[] hdr = new byte[total];
-                    hdr[0] = (byte) ((s >> 8) & 0xff);
-                    hdr[1] = (byte) (s & 0xff);
-                    hdr[2] = (byte) ((length >> 24) & 0xff);
-                    hdr[3] = (byte) ((length >> 16) & 0xff);
-                    hdr[4] = (byte) ((length >> 8) & 0xff);
-                    hdr[5] = (byte) (length & 0xff);
-                    // Write header and payload
-                    System.arraycopy(buffer, 0, hdr, 6, length);
-                    mOutStream.write(hdr, 0, total);
+                    writeFrame(out, s, buffer, length);
                 } catch (IOException e) {
                     handleSendingException(e);
                 }
@@ -626,6 +638,26 @@
         if (udpSocket != null && udpSocket.isConnected()) {
             udpSocket.close();
         }
+    }
+
+    /**
+     * Writes one TCP frame as a single write: the 2-byte type ordinal, the 4-byte big-endian
+     * payload length and the first length bytes of payload. Callers hold the stream's lock so
+     * frames from the send executor and from tunnelled voice never interleave.
+     * <p>
+     * Example: type ordinal 3 with a 300-byte payload gives the header bytes 00 03 00 00 01 2C.
+     */
+    private static void writeFrame(DataOutputStream out, short type, byte[] payload, int length)
+            throws IOException {
+        byte[] frame = new byte[TCP_HEADER_SIZE + length];
+        frame[0] = (byte) ((type >> 8) & 0xff);
+        frame[1] = (byte) (type & 0xff);
+        frame[2] = (byte) ((length >> 24) & 0xff);
+        frame[3] = (byte) ((length >> 16) & 0xff);
+        frame[4] = (byte) ((length >> 8) & 0xff);
+        frame[5] = (byte) (length & 0xff);
+        System.arraycopy(payload, 0, frame, TCP_HEADER_SIZE, length);
+        out.write(frame, 0, frame.length);
     }
 
     private void handleProtocol() throws IOException, InterruptedException {
